Tapping the subscribe toggle on a media card twice before the first request finishes sends a second request for the same card. Each tap asks the media data service for the current state and then sends an add or a remove. While the first request is still in flight that answer is probably stale, so the card can get duplicate adds, or an add and a remove that race. Each finished request also shows its own toast and refreshes the formatter. A card should have at most one request in flight, further taps should be ignored until it settles, and the formatter should be able to ask whether a card is busy.

Today `handle` looks up whether the event's card is subscribed through `isSubscribedRssMedia` and then calls either `removeRssMedia` or `addRssMedia` on the item. Both of those check that the card is usable and then build a request chain. The chain is `addRssMediaWithCallback` or `removeRssMediaWithCallback`, followed by `observeOn(AndroidSchedulers.mainThread())`, a `doOnTerminate` refresh, and a subscribe with a result consumer and an error consumer. The disposable goes into `mediaDisposables`. Nothing records that a request for a card has started, so a second event for the same card runs the whole flow again, whatever state the first request is in.

The trigger is ordinary. An `ItemEvent` comes from a tap, and users tap twice. Suppose the card has chlid "news_1" and is not subscribed, and the user taps twice quickly. The first `handle` sees `isSub` false and sends an add. The second `handle` runs before that add has come back. It probably still sees `isSub` false, because the service most likely updates its state only when the request completes, so it sends a second add. Two results reach the main thread. With result code 1 each one calls `showSubscribeSuccess` and refreshes the formatter, so the user gets two toasts and several refreshes. If the service does update its state early, the second tap instead sends a remove while the add is still pending, and the final state depends on which request the server handles last. Neither outcome is what the user meant.

I want a card to have at most one request in flight. Any toggle for that card that arrives before the request finishes, fails or is cancelled should be dropped without touching the network. The subscriber also tracks these requests, so it is the natural place to answer whether a card is busy. I will add a public query for that, so the formatter can show the toggle as disabled or loading if it wants to.

The tracking belongs in the two per-card methods, `addRssMedia(RssCatListItem)` and `removeRssMedia(RssCatListItem)`, not in `handle`. Add and remove share one set of pending cards, so a pending add also blocks a remove and the reverse. That covers both race shapes above. It also protects anyone who calls the public `addRssMedia` or `removeRssMedia` directly, not only the event path. `handle` keeps returning true in every case, as it does now. I am not changing what the subscriber reports to its base class, because it is unclear what the base class does with that value. I only extend the comment to say that a toggle may also be skipped because one is already in flight.

A card needs a key that identifies it. The existing validity check accepts a card in two cases: when `getChlid()` is non-empty, or when the chlid is empty but both `getCoral_uin()` and `getCoral_uid()` are set. The key follows the same rule. A non-empty chlid gives "chlid:" plus the chlid. Otherwise, if uin and uid are both set, the key is "coral:" plus uin, a colon and uid. In every other case the helper returns null. For a card with chlid "news_1" the key is "chlid:news_1". For a card with an empty chlid, uin "123" and uid "abc" the key is "coral:123:abc". The prefixes keep a chlid from ever colliding with a coral pair. The key is computed only after the validity check has passed, so inside the request methods it is never null. The null result matters only for the public query, which then answers false.

Marking a card pending and skipping it are one step. A helper adds the key to the set and returns whether it was new. If the key was already there, the method returns before it asks the service for anything. The set is a plain `HashSet` guarded by `synchronized` on itself. Events and callbacks are probably on the main thread, but `release` and direct callers might not be, and the lock costs nothing here.

Clearing the key is the part that needs care. Putting it in the existing `doOnTerminate` would cover success and error. But `doOnTerminate` does not run when the chain is disposed, and `release()` disposes every request in `mediaDisposables`. A card whose request was cancelled would then stay pending forever. RxJava's `doFinally` runs exactly once for completion, error or disposal, so I add it to each chain with an `Action` that removes the key. I place it right after `observeOn`. Normal terminations then clear the key on the main thread, after the result or error consumer has already shown its toast. A tap that lands during that callback is still ignored, and the next tap after it sees the updated state. The request factory most likely returns an Observable or Flowable, since `doOnTerminate` is already chained on it, and both types have `doFinally`. That is still worth checking against the service interface.

The `release()` path needs some thought. The comment on `mediaDisposables` says that a request added after `release()` is cancelled at once, because the composite is already disposed. With the new tracking, such a request first marks its key, then its disposable is handed to the dead composite and disposed immediately, and `doFinally` clears the key again. Nothing leaks. `release()` also clears the set itself, so no stale keys remain even if a request factory never subscribed. I update the `release` comment and the field comment to say so.

I considered using the unused `handled` flags inside the result consumers. They belong to one subscription each and are created again for every request, so they cannot see a second tap. A per-card set on the subscriber is the smallest state that can. I also considered disabling the whole subscriber while any request is in flight. That would block unrelated cards in the same channel, and in a feed the user may well tap several different cards one after another.

The public query takes an `RssCatListItem`. That is the type the per-card methods already take, and the formatter already works with item cards. It answers true only between the moment a request is marked and the moment its chain ends for any reason. Under the present code there is nothing to ask: every tap starts a request. Under the new code, with the double tap on "news_1", the first tap marks "chlid:news_1" and sends an add. The query then returns true, the second tap's `addRssMedia` returns early, exactly one success toast appears, and after the result is handled the query returns false.

The toasts, result-code checks, refresh calls and the request arguments, including the 18 passed to both service calls, stay as they are. Cards that are rejected today are still rejected by the same check before any key is computed. That check still reads `getChlid().length()` directly, so a null chlid behaves as before. The key helper tolerates a null chlid anyway, because the public query can be called with any card.

The changes are: two imports for `HashSet` and `Set`, the new field, the extra clearing in `release`, the key check and the `doFinally` in each of the two request methods along with their doc comments, the helper methods grouped next to `shouldHandle`, and the adjusted comment in `handle`.

A test should drive two add calls for the same card against a service whose observable has not emitted yet, and check that the service was asked once. It should also cover an add followed by a remove for the same card, which must also reach the service only once. After the observable completes or errors, the query must be false and a further call must reach the service again. Calling `release()` while a request is pending must leave the query false. Cards keyed by chlid and by coral uin and uid need separate cases, including two cards with the same uin and different uids, which must not block each other.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaSubscriber extends BaseSubscriber<ItemEvent>{
     public WeakReference<BaseChannelContent> formatterRef;
@@ -36,6 +38,11 @@
      * is cancelled at once.
      */
     private CompositeDisposable mediaDisposables;
+    /**
+     * Keys of cards whose add or remove request has been sent and has not yet completed, failed
+     * or been cancelled. While a card is in here, further toggles for it are ignored.
+     */
+    private final Set<String> pendingCards = new HashSet<>();
     public MediaSubscriber(BaseChannelContent f){
         formatterRef = new WeakReference<>(f);
         mediaDisposables = new CompositeDisposable();
@@ -45,6 +52,10 @@
     public void release() {
         mediaDisposables.dispose();
         mediaDisposables.clear();
+        // Disposing the requests already clears their keys; this drops any that remain.
+        synchronized (pendingCards) {
+            pendingCards.clear();
+        }
     }
 
     public void addRssMedia(Item item) {
@@ -57,7 +68,8 @@
     /**
      * Skips a null card, and skips a card with an empty chlid unless both coral uin and uid are
      * set; for example, an empty chlid with uin set but uid empty returns without a request.
-     * getChlid() must not be null, since its length is read directly.
+     * getChlid() must not be null, since its length is read directly. Also skips a card that
+     * already has an add or remove request in flight.
      */
     public void addRssMedia(RssCatListItem rssCatListItem) {
         if (rssCatListItem == null || (rssCatListItem.getChlid().length() <= 0
@@ -65,11 +77,17 @@
                 || StringUtils2.isEmpty(rssCatListItem.getCoral_uid())))) {
             return;
         }
+        final String key = pendingKey(rssCatListItem);
+        if (!markPending(key)) {
+            return;
+        }
         // Results move to the main thread before any callback runs, because each callback shows
-        // toasts or refreshes the formatter.
+        // toasts or refreshes the formatter. The card stays pending until the request completes,
+        // fails or is disposed.
         Disposable disposable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
                 .addRssMediaWithCallback(rssCatListItem, 18)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(key))
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -138,6 +156,61 @@
                 && event.channel.equals(formatterRef.get().getChannel());
     }
 
+    /**
+     * Reports whether an add or remove request for this card has been sent and has not yet
+     * completed, failed or been cancelled. A formatter can use it to show the toggle as busy.
+     */
+    public boolean isRequestPending(RssCatListItem rssCatListItem) {
+        String key = pendingKey(rssCatListItem);
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingCards) {
+            return pendingCards.contains(key);
+        }
+    }
+
+    /**
+     * Marks the card as having a request in flight. Returns false when one is already pending,
+     * in which case the caller sends nothing.
+     */
+    private boolean markPending(String key) {
+        synchronized (pendingCards) {
+            return pendingCards.add(key);
+        }
+    }
+
+    private Action clearPending(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingCards) {
+                    pendingCards.remove(key);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the key a card is tracked under: its chlid when that is set, otherwise its coral uin
+     * and uid, matching the fields the requests accept. Returns null for a card that would not be
+     * sent at all.
+     */
+    private static String pendingKey(RssCatListItem rssCatListItem) {
+        if (rssCatListItem == null) {
+            return null;
+        }
+        String chlid = rssCatListItem.getChlid();
+        if (chlid != null && chlid.length() > 0) {
+            return "chlid:" + chlid;
+        }
+        if (StringUtils2.isEmpty(rssCatListItem.getCoral_uin())
+                || StringUtils2.isEmpty(rssCatListItem.getCoral_uid())) {
+            return null;
+        }
+        return "coral:" + rssCatListItem.getCoral_uin() + ":" + rssCatListItem.getCoral_uid();
+    }
+
     public void removeRssMedia(Item item) {
         if(item == null){
             return;
@@ -146,8 +219,8 @@
     }
 
     /**
-     * Uses the same card check and request flow as addRssMedia, but its success toast takes no
-     * context and its errors show a retry toast.
+     * Uses the same card check, pending check and request flow as addRssMedia, but its success
+     * toast takes no context and its errors show a retry toast.
      */
     public void removeRssMedia(RssCatListItem rssCatListItem) {
         if (rssCatListItem == null || (rssCatListItem.getChlid().length() <= 0
@@ -155,9 +228,14 @@
                 || StringUtils2.isEmpty(rssCatListItem.getCoral_uid())))) {
             return;
         }
+        final String key = pendingKey(rssCatListItem);
+        if (!markPending(key)) {
+            return;
+        }
         Disposable disposable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
                 .removeRssMediaWithCallback(rssCatListItem, 18)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(key))
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -220,7 +298,8 @@
         } else {
             addRssMedia(item);
         }
-        // Returns true whether or not a request was actually started.
+        // Returns true whether or not a request was actually started, including when the card
+        // already has a request in flight and this toggle is ignored.
         return true;
     }
 }
